Checking whether a title is a favorite or saved for later gets slower as the user's library grows. isFavorite and findLaterItem walk the whole favorites or watchLater list on every call, and isFavorite and isSavedLater build a text key for the pending flags even when no flag is pending. These checks run while the UI is being drawn, so a long library costs work for every item on screen. Make repeated checks against an unchanged library cheap, whatever its length. Every answer must stay the same, including the precedence of pending flags and which saved item is returned.

The three lookups share one pattern. isFavorite and isSavedLater first ask the map held in lastChunk for a pending flag, and only without a flag do they turn to the library. isFavorite then loops over library.favorites and compares category and index on each entry. isSavedLater calls findLaterItem, which loops over library.watchLater and compares category, index, subId and subIndex. Nothing is remembered between calls, so each question pays for the full walk again.

The cost is worst for the most common answer. A title that is neither a favorite nor saved never triggers the early return, so the loop reads every entry before the method gives false or null. With 300 entries in watchLater and 20 unsaved items to check, that is 6000 entries read for one pass over the screen.

The callers make this a hot path. HeroSection calls isFavorite, and BufferKeyLambda calls isSavedLater and then findLaterItem with the same key when the first answer is true. A saved item therefore probably pays for two walks in a row. These calls probably run again on each recomposition, although I have not measured how often.

The second waste is the key. isFavorite concatenates "fav:", the category id and the index before it looks at the map, and isSavedLater calls laterKey for the same purpose. When the map is empty, the String can match nothing and is garbage at once. I expect an empty map to be the usual state, because flags exist to cover background work, and kv0 removes its flag with putFlag(null, flagKey) or calls refreshLibrary.

For the walk, I want the entries of each list grouped by their index value, so that a lookup only touches entries that share the requested index. The grouping is built the first time a list is seen and kept together with that list instance. A later call compares the current list with the kept one by identity and reuses the grouping when they are the same object. When the library brings another list, the check fails and the next lookup builds a new grouping.

I considered grouping by category, since the category comparison comes first in both loops. Category is matched with ===, so that would need an IdentityHashMap, and a library probably holds many entries in few categories, which leaves long groups. The index looks far more selective. I also considered reusing the flag key strings as map keys, but they contain the category id and not the instance. Two Category objects with equal ids would then match, while today they do not.

I key the kept grouping on the list and not on the Library. A Library that is copied with a new watchLater list can still carry the same favorites list, and in that case the favorites grouping stays valid. Two separate fields express this directly. It also means that a screen which only asks about favorites never builds a grouping for watchLater.

Take three favorites with the indexes 3, 8 and 8, where the second entry has category A and the third has category B, and no pending flags. Today isFavorite(B, 8) builds a key, gets null from the map, walks all three entries and returns true at the third. With the grouping it builds no key, fetches the two entries under 8 and returns true at the second of them. For isFavorite(B, 5), the present loop compares all three entries before it returns false, while the new lookup finds no group and returns false immediately.

The order of entries matters for findLaterItem, because it returns the first match and callers use the returned item. groupBy keeps the list order inside each group, so the first match in a group is also the first match in the whole list. Suppose watchLater holds items with the indexes 5, 9, 5 and 12, and both items with index 5 match the key in every field. The item at position 0 is returned before and after. For a key with index 7 the result is null in both versions, but no item has to be compared any more.

Flag precedence has to stay exactly as it is. When the map has entries, the key is built and looked up as before, and a non-null value is returned whether it is true or false. The only shortcut is for an empty map, where the lookup could only give null. The value of lastChunk is still read on each call, and so is the library when no flag decides. If a caller is subscribed through those reads, it therefore stays subscribed.

The identity check relies on the lists never being changed in place. The code I am touching never writes to them, and the library is probably always replaced through a copy with new lists. It is still worth checking that no other code, such as qh2 or nh2, adds to an existing list. An in-place addition would go unseen by the grouping, whereas the present loops would pick it up.

Threads need a short thought, since the library may be replaced from background work while the UI reads it. Each lookup takes the field into a local variable, checks it against the list it has just read, and uses only that local from then on. The grouping object has only val properties and is not modified after construction. Two threads can at worst build the same grouping twice, and the later assignment wins, so no lock is needed.

The costs are modest. The first lookup after a list changes does one full pass and allocates the map and its groups, which is more than a single loop does today, but every following lookup benefits. If all entries had the same index, the group would be the whole list, and a lookup would compare about as much as it does now. Each grouping keeps its last list in memory until another one replaces it, even if the library becomes null in between. An Int key may also be boxed, which is still cheaper than assembling a String.

A test should pin the answers more than the speed. It should cover equal indexes in different categories, two Category instances with the same id, duplicate saved items where the first must be returned, and a null library or null list. It should also store a library, ask once, store a second library with other lists and ask again, because a stale grouping would show up there. Finally, a false flag on a favorite that is present and a true flag on one that is absent should both win, including while an unrelated flag is in the map.

@@ -5,7 +5,9 @@
  * to downstream as the queue is trimmed, reusing chunk and entry objects from two ArrayDeque
  * pools. The library methods keep a Library in one bg3 and a map of pending flags in another, read
  * flags before the library, and set both optimistically before the background work and Undo
- * snackbars. remove works on three parallel arrays from the no-argument constructor.
+ * snackbars. isFavorite and findLaterItem search a grouping by index, which is kept for as long as
+ * the library holds the list it was built from. remove works on three parallel arrays from the
+ * no-argument constructor.
  */
 package unnamed
 
@@ -60,6 +62,17 @@
      */
     @JvmField
     var maxChunks: Int = 0
+
+    /**
+     * Grouping of the favorites list that isFavorite searched last; replaced once the library
+     * holds another list instance.
+     */
+    private var favoritesByIndex: IndexedEntries<FavoriteEntry>? = null
+
+    /**
+     * The same for the watchLater list that findLaterItem searched last.
+     */
+    private var watchLaterByIndex: IndexedEntries<WatchLaterItem>? = null
 
     constructor() {
         // Each parallel array starts with 32 slots, and maxChunks starts at 0.
@@ -153,20 +166,26 @@
      * for a favorite with the same Category instance (===) and the same index.
      */
     fun isFavorite(category: Category, index: Int): Boolean {
-        val key = "fav:" + category.id + ":" + index
-        val known = ((this.lastChunk as bg3<Any?>).getValue() as Map<String, Boolean?>)[key]
-        if (known != null) {
-            return known
-        }
-        val library = getLibrary()
-        if (library != null) {
-            val favorites = library.favorites
-            if (!favorites.isNullOrEmpty()) {
-                for (fav in favorites as List<FavoriteEntry>) {
-                    if (fav.category === category && fav.index == index) {
-                        return true
-                    }
-                }
+        val flags = pendingFlags()
+        // Without pending flags there is nothing to look up, so the key is not built.
+        if (flags.isNotEmpty()) {
+            val known = flags["fav:" + category.id + ":" + index]
+            if (known != null) {
+                return known
+            }
+        }
+        val favorites = getLibrary()?.favorites as List<FavoriteEntry>?
+        if (favorites.isNullOrEmpty()) {
+            return false
+        }
+        var indexed = this.favoritesByIndex
+        if (indexed == null || !indexed.isFor(favorites)) {
+            indexed = IndexedEntries(favorites) { it.index }
+            this.favoritesByIndex = indexed
+        }
+        for (fav in indexed.at(index)) {
+            if (fav.category === category) {
+                return true
             }
         }
         return false
@@ -177,10 +196,12 @@
      * findLaterItem.
      */
     fun isSavedLater(playlistItem: WatchLaterKey): Boolean {
-        val key = laterKey(playlistItem)
-        val known = ((this.lastChunk as bg3<Any?>).getValue() as Map<String, Boolean?>)[key]
-        if (known != null) {
-            return known
+        val flags = pendingFlags()
+        if (flags.isNotEmpty()) {
+            val known = flags[laterKey(playlistItem)]
+            if (known != null) {
+                return known
+            }
         }
         val saved = findLaterItem(playlistItem)
         return saved != null
@@ -191,16 +212,16 @@
      * is no library or no watchLater list.
      */
     fun findLaterItem(key: WatchLaterKey): WatchLaterItem? {
-        val library = getLibrary()
-        if (library != null) {
-            val items = library.watchLater
-            if (items != null) {
-                for (w in items as Iterable<WatchLaterItem>) {
-                    if (w.category === key.category && w.index == key.index && w.subId == key.subId && w.subIndex == key.subIndex) {
-                        return w
-                    }
-                }
-                return null
+        val items = (getLibrary()?.watchLater as Iterable<WatchLaterItem>?) ?: return null
+        var indexed = this.watchLaterByIndex
+        if (indexed == null || !indexed.isFor(items)) {
+            indexed = IndexedEntries(items) { it.index }
+            this.watchLaterByIndex = indexed
+        }
+        // Entries with the same index keep their list order, so the first match in the list wins.
+        for (w in indexed.at(key.index)) {
+            if (w.category === key.category && w.subId == key.subId && w.subIndex == key.subIndex) {
+                return w
             }
         }
         return null
@@ -455,4 +476,20 @@
 
     /** The library as getLibrary gives it, under the name the watchlist composables call. */
     fun library(): Library? = getLibrary()
+
+    private fun pendingFlags(): Map<String, Boolean?> {
+        return (this.lastChunk as bg3<Any?>).getValue() as Map<String, Boolean?>
+    }
+
+    /**
+     * Entries of one library list grouped by index, in list order within each group. It never
+     * changes after construction and is only valid for the list instance it was built from.
+     */
+    private class IndexedEntries<T>(private val source: Iterable<T>, indexOf: (T) -> Int) {
+        private val byIndex: Map<Int, List<T>> = source.groupBy(indexOf)
+
+        fun isFor(list: Iterable<T>): Boolean = source === list
+
+        fun at(index: Int): List<T> = byIndex[index] ?: emptyList()
+    }
 }
